Terminating entry or exit pool bills in one batch forces every bill into the same outcome. The terminate flag and the terminationidea reason are read once from the operate option and copied onto all bills. A caller that terminates several bills at once cannot give each bill its own reason. It also cannot mark some bills as manually terminated and others as rejected. Such a caller has to split the batch into separate operations, which is awkward and loses the single transaction. Callers should be able to override the flag and the reason for individual bills within one batch. Callers that set only the batch-level options must see no change.

Today beginOperationTransaction reads two option variables before the loop. terminationidea defaults to a single space and terminate defaults to the string false. Every bill in the batch then gets the same treatment. Each bill is stamped TERMINATED with the current user and date. If the flag is exactly true, the bill gets billstatus F and the caller's reason. Otherwise it gets billstatus E and the fixed localized text loaded by the key TerminationOp_0. Nothing in the loop looks at which bill it is handling, so the outcome cannot differ between bills.

That is the gap. A list page that terminates a selection of bills, or an approval flow that settles several bills together, often has a different reason per bill. Sometimes some bills are rejections and others are manual terminations. With the current lines the only way to do this is one operation per bill. That multiplies validator runs and calls to updateEntryExitPoolBills, and it means the bills no longer share one transaction.

The operate option is the only channel this plugin already uses to receive caller input, so I want to stay with it. The natural extension is a per-bill variable whose name is the existing option key followed by an underscore and the bill's primary key. Examples are terminationidea_1001 or terminate_1001. getVariableValue with a default is already how the file reads options, so a lookup keyed by name costs nothing new. It also needs no serialization format that callers would have to agree on. I considered passing one structured variable, such as a map from bill id to reason, packed into a string. That would need a parser and an encoding contract for reasons that may contain separators. Plain per-key variables avoid both.

The resolution rule is simple. A per-bill value wins when it is present and not blank. Otherwise the batch value applies. The batch value itself keeps the defaults it has today: a single space for the reason and false for the flag. I treat blank per-bill values as absent rather than as an intentional empty reason. Otherwise a caller that fills per-bill slots generically, some with empty strings, would wipe the batch reason for those bills and store an empty terminationidea. For the flag, blank is meaningless anyway. Only the exact string true selects the manual branch, so a blank override would silently turn a bill into a rejection. Falling back avoids that.

A bill without a primary key value cannot be addressed by a per-bill variable. For such a bill the helper returns the batch value directly instead of looking up a name ending in null. Bills reaching a terminate operation are normally saved, so this is a safety net rather than a common path.

The flag lookup moves inside the loop, because it now depends on the bill. The two batch values are still read once before the loop, and so are the user id and the date. Every bill in one run therefore still shares the same terminater and terminatedate. The rejection branch is untouched: billstatus E and the TerminationOp_0 text regardless of any reason given. A per-bill reason for a bill whose effective flag is not true is therefore ignored, exactly as a batch reason is ignored in that case today. The reason lookup sits inside the true branch, so it is only resolved when it will be stored.

To keep the key names consistent between the batch and per-bill reads, I introduce private constants for terminationidea, terminate and the separator. They are private, so nothing outside depends on them. The property names passed to dataEntity.set stay as literal strings, matching onPreparePropertys. The field names and the option names happen to coincide for terminationidea, but they are different concepts.

Two examples. Suppose the batch sets terminate to true and terminationidea to "moved to another pool". Bill 1001 also has terminationidea_1001 set to "duplicate record". Today bill 1001 gets billstatus F with "moved to another pool". With the change it gets billstatus F with "duplicate record". A bill 1003 in the same batch without overrides still gets F with "moved to another pool". Now suppose the same batch also sets terminate_1002 to false. Today bill 1002 gets F with the batch reason. With the change it gets billstatus E and the localized TerminationOp_0 text. It is still stamped TERMINATED with the same user and date as the others.

No other code in the program is known to call this plugin by name. Callers that only set the batch variables keep the exact current behaviour, because an unset per-bill variable resolves to the batch value. Nothing changes in beforeExecuteOperationTransaction. The isopcancel check still cancels the whole operation. A per-bill cancel would need a way to drop bills from the data entity array, which is a separate concern.

The class comment currently says billstatus and the termination text are chosen from the terminate option. That becomes incomplete, so it should also mention the per-bill overrides. The comment inside the loop about only the exact string true taking the F branch stays true. It now applies to the effective per-bill value. The comment before the loop has to explain both the batch defaults and the override naming.

A test should pin down five things. First, a batch with no per-bill variables produces the same billstatus and terminationidea as today, for both flag values and for a missing reason, which stays a single space. Second, a per-bill reason overrides the batch reason only for its own bill. Third, a per-bill flag of false or true flips only that bill between E and F. Fourth, a blank per-bill reason or flag falls back to the batch value. Finally, all bills must still reach updateEntryExitPoolBills in a single call.

@@ -2,8 +2,10 @@
  * Terminates entry or exit pool bills. beforeExecuteOperationTransaction can cancel the whole
  * operation through an option variable. beginOperationTransaction stamps each bill as TERMINATED
  * with the current user and time, and chooses billstatus and the termination text from the
- * terminate option. It then passes all bills to the entry exit pool service within the same
- * transaction.
+ * terminate option. Both the terminate flag and the terminationidea reason can be overridden for
+ * a single bill through a variable named after the option key, an underscore and the bill's
+ * primary key, so one batch can mix reasons and outcomes. It then passes all bills to the entry
+ * exit pool service within the same transaction.
  */
 package kd.tdc.talp.opplugin.web.entryexitpool;
 
@@ -32,6 +34,21 @@
      * Resolved once at class load and shared by all instances.
      */
     private static final EntryExitPoolApplicationService ENTRY_EXIT_POOL_SERVICE = (EntryExitPoolApplicationService) ServiceFactory.getService(EntryExitPoolApplicationService.class);
+
+    /**
+     * Option variable carrying the termination reason, for the batch or, with a pk suffix, for one bill.
+     */
+    private static final String KEY_TERMINATION_IDEA = "terminationidea";
+
+    /**
+     * Option variable carrying the terminate flag, for the batch or, with a pk suffix, for one bill.
+     */
+    private static final String KEY_TERMINATE = "terminate";
+
+    /**
+     * Separates the option key from the bill's primary key in a per-bill variable name.
+     */
+    private static final String BILL_KEY_SEPARATOR = "_";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -75,10 +92,12 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
-        // Both options are read once for the batch. A missing terminationidea gives a single
-        // space, and a missing terminate flag gives false.
-        String terminationReason = getOption().getVariableValue("terminationidea", " ");
-        String isOpTerminate = getOption().getVariableValue("terminate", "false");
+        // Both batch options are read once. A missing terminationidea gives a single space, and
+        // a missing terminate flag gives false. Each bill may override either value through a
+        // variable named key_pk, for example terminationidea_1001; a missing or blank per-bill
+        // value falls back to the batch value.
+        String batchReason = getOption().getVariableValue(KEY_TERMINATION_IDEA, " ");
+        String batchTerminate = getOption().getVariableValue(KEY_TERMINATE, "false");
         long currUserId = RequestContext.get().getCurrUserId();
         Date currDate = new Date();
         for (DynamicObject dataEntity : dataEntities) {
@@ -86,12 +105,13 @@
             dataEntity.set("terminater", currUserId);
             dataEntity.set("terminatedate", currDate);
 
+            String isOpTerminate = getBillVariable(dataEntity, KEY_TERMINATE, batchTerminate);
             // Only the exact string true takes this branch, which stores billstatus F with the
-            // caller's reason. Any other value, such as the default false, stores billstatus E
-            // with a fixed localized text loaded by resource key TerminationOp_0.
+            // caller's reason for this bill. Any other value, such as the default false, stores
+            // billstatus E with a fixed localized text loaded by resource key TerminationOp_0.
             if ("true".equals(isOpTerminate)) {
                 dataEntity.set("billstatus", "F");
-                dataEntity.set("terminationidea", terminationReason);
+                dataEntity.set("terminationidea", getBillVariable(dataEntity, KEY_TERMINATION_IDEA, batchReason));
             } else {
                 dataEntity.set("billstatus", "E");
                 dataEntity.set("terminationidea", ResManager.loadKDString("审批不同意并终止。","TerminationOp_0","tdc-talp-opplugin"));
@@ -99,4 +119,21 @@
         }
         ENTRY_EXIT_POOL_SERVICE.updateEntryExitPoolBills(dataEntities);
     }
+
+    /**
+     * Returns the value of the option key for one bill, read from the variable named key_pk.
+     * Falls back to batchValue when the bill has no primary key yet or when the per-bill
+     * variable is missing or blank.
+     */
+    private String getBillVariable(DynamicObject dataEntity, String key, String batchValue) {
+        Object pkValue = dataEntity.getPkValue();
+        if (pkValue == null) {
+            return batchValue;
+        }
+        String billValue = getOption().getVariableValue(key + BILL_KEY_SEPARATOR + pkValue, null);
+        if (billValue == null || billValue.trim().isEmpty()) {
+            return batchValue;
+        }
+        return billValue;
+    }
 }
